The up-down arrow callout reports four adjust handles, but the handles cannot be put to use. Each one is placed at a point whose y coordinate repeats its x coordinate, so it sits off the outline, away from the edge it controls. There is also no way to turn a dragged handle position back into an adjust value. Handles should sit on or beside the part of the outline they move. Moving a handle to a position should store the matching adjust value, clamped to the same range the shape already enforces, and redraw the outline.

Today getAdjustHandles builds each XYAdjustHandle from a coordinate pair that repeats one value: (x2, x2) for adj1, (x1, x1) for adj2, (w, w) for adj3 and (0.0d, 0.0d) for adj4. Only the x side of the first two pairs and nothing of the last two relates to the geometry. At w = h = 100 with the defaults, update() gives x1 = 25, x2 = 37.5 and y1 = 25. That puts the adj1 handle at (37.5, 37.5), inside the band below the head base. The adj3 handle lands on the bottom-right corner (100, 100) and the adj4 handle on the top-left corner (0, 0), and neither point has anything to do with the head length or the band height. Anything that draws these handles shows them in places that mean nothing.

The class also lacks the inverse step. It can turn adjust values into coordinates but cannot take a handle position and work out which adjust value produces it. Without that, a handle is only a marker and cannot be dragged. Both halves belong together. The inverse mapping only makes sense if each handle sits on the coordinate its value drives, and correct positions are only useful if they can be dragged.

For the positions I use what update() already computes. adj1 drives x2 and adj2 drives x1, both horizontally. adj3 drives y1 and adj4 drives y2, both vertically. The adj1 handle goes to (x2, y1), the shaft corner at the head base, which is a vertex of the path. The adj2 handle goes to (x1, 0.0d) on the top edge rather than the vertex (x1, y1). The reason is that update() allows a1 up to exactly twice a2. When a1 reaches that limit, x2 equals x1, and two handles both at y1 would sit on top of each other. The adj3 handle moves to (w, y1) on the right edge at the head base, and the adj4 handle to (0.0d, y2), the band's top-left vertex. At the default 100 by 100 size the four handles then sit at (37.5, 25), (25, 0), (100, 25) and (0, 25.9385).

The inverse formulas follow directly from update(). There, dx2 = ss * a1 / 200000 and x2 = w / 2 - dx2, where ss is Math.min(w, h), so a1 = (w / 2 - x) * 200000 / ss. Likewise a2 = (w / 2 - x) * 100000 / ss from dx1, and a3 = y * 100000 / ss from y1. From dy2 = h * a4 / 200000 and y2 = h / 2 - dy2 comes a4 = (h / 2 - y) * 200000 / h. Each handle follows one axis, so the new method reads x for the first two indices and y for the last two and ignores the other coordinate. The index matches the order getAdjustHandles returns, which is adj1 to adj4. Any other index throws IndexOutOfBoundsException, because a caller passing a fifth index has a bug that should show.

Clamping needs care. update() clamps each adjust value into a local a1 to a4 and leaves the fields raw. The limits it finds are stored in maxAdj1 to maxAdj4. The drag method should refuse positions outside the legal range, so it clamps the converted value to [0, maxAdjN] before storing it. Those limits are only fresh if update() has just run, and they are 0 before the first update(). So the method calls update() first, converts and clamps, stores the field, then calls update() again so the outline and the handle positions follow the new value. It returns the stored field so a caller can persist it under the matching NAME_ key, the same way the map constructor reads it.

The clamping rule now appears in four blocks of update() and would appear a fifth time in the drag method. Each block repeats the same if/else chain around a temporary v, and its middle branch has the comment "above the maximum: keep it". That comment reads as though an oversized value is kept, when in fact v still holds the maximum and the value is capped. A small private static pin(value, max) can replace all four blocks and serve the drag method too. It must keep the exact order of the present tests: below 0 gives 0, above max gives max, and otherwise the value passes through.

That order matters for the degenerate sizes the comment on maxAdj2 already warns about. With w = 0 and h = 100, maxAdj2 is 0 * 50000 / 0, which is NaN. The test adj2 > NaN is false, so the present code keeps 25000. pin reaches the same result because it uses the same comparisons, so update() gives identical locals and fields for every input, NaN and Infinity limits included. I leave the formulas and their explanatory comments as they are and drop only the temporary v and the misleading branch comment.

The drag method needs its own guard. When ss is 0 the first three conversions divide by zero, and when h is 0 the fourth does. A NaN result would slip through pin, and a NaN position still passes where a ±Infinity one is clamped to 0 or to maxAdjN. A drag would then either store NaN in the field, and update() would spread it into every coordinate, or move the value to an edge of its range when nothing in the geometry justified it. On a shape with no extent there is nothing meaningful to drag, so in those cases the method leaves the field unchanged and still returns it. That keeps the stored value sane for when the shape is later given a real size.

For a worked example at w = h = 100 with defaults, dragging handle 0 to x = 30 gives (50 - 30) * 200000 / 100 = 40000. maxAdj1 is 50000, so adj1 becomes 40000, and the following update() puts x2 at 50 - 100 * 40000 / 200000 = 30. The handle lands exactly where it was dropped. Dragging it to x = 10 instead gives 80000, which is pinned to 50000, so x2 becomes 25 and meets x1 as the shaft reaches the head's width. Dragging past the centre, for example x = 60, gives a negative value, which pins to 0 and collapses the shaft.

For the vertical handles, dragging handle 2 to y = 60 gives 60000. maxAdj3 is 50000, so adj3 becomes 50000 and y1 moves to 50, meaning the two heads meet in the middle. The next update() computes maxAdj4 = 100000 - 100 * 50000 / 50 = 0, so the band collapses locally while the adj4 field keeps 48123, as the existing design intends. Dragging handle 3 to y = 10 with the default adj3 gives (50 - 10) * 200000 / 100 = 80000, pinned to maxAdj4 = 50000, so y2 becomes 25 and the band edge meets the head base y1.

Other parts of the class are unaffected. The path, the connection sites, the text rectangle and the constructors do not change, and update() produces the same fields as before. The only changes a caller sees are the new handle positions, the new public method and the fact that the method mutates adj1 to adj4. The field comment on maxAdj1 to maxAdj4 says the limits are reused as handle ranges, so I extend it to mention the drag clamp. The doc comment of getAdjustHandles should now say where each handle sits, and the class header should mention that positions can be turned back into adjust values.

A test should pin down the round trip. At 100 by 100, dragging each handle to its own reported position should return the value already in the field. The four handle positions at defaults should be (37.5, 25), (25, 0), (100, 25) and (0, 25.9385). Out-of-range drags should clamp to 0 and to the maxAdjN from the preceding update(), as in the examples above. On a 0 by 100 shape, dragging handle 0 should leave adj1 at 25000. An index of 4 should throw. Finally, update() should give the same locals as before for negative, in-range, oversized and NaN-limited inputs, which confirms that pin changed nothing in the shape itself.

@@ -3,7 +3,8 @@
  * to adj4 come from a constructor and are clamped by update() into shaft width, head width, head
  * length and band height. The same method then stores the outline coordinates in fields. getPaths,
  * getAdjustHandles and getTextRectangle only read those fields, so update() must run after w or h
- * change and before any of them is called.
+ * change and before any of them is called. moveAdjustHandle turns a dragged handle position back
+ * into its adjust value and re-runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -40,8 +41,8 @@
 	private double adj4 = ADJ4;
 
 	/**
-	 * Upper limits found by update() for each adjust value and reused as handle ranges; they stay
-	 * 0 until update() first runs.
+	 * Upper limits found by update() for each adjust value and reused as handle ranges and as the
+	 * clamp in moveAdjustHandle; they stay 0 until update() first runs.
 	 */
 	private double maxAdj1;
 	private double maxAdj2;
@@ -106,13 +107,14 @@
 
 	/**
 	 * Each handle is tied to one adjust value, ranging from 0 to the limit stored by the last
-	 * update().
+	 * update(). In order: adj1 at the shaft corner (x2, y1), adj2 on the top edge at x1, adj3 on
+	 * the right edge at the head base y1, and adj4 at the band's top-left corner (0, y2).
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 
 		{
-			XYAdjustHandle tmp = new XYAdjustHandle(x2, x2);
+			XYAdjustHandle tmp = new XYAdjustHandle(x2, y1);
 			tmp.setRefX(adj1);
 			tmp.setMinX(0.0d);
 			tmp.setMaxX(maxAdj1);
@@ -120,14 +122,16 @@
 		}
 
 		{
-			XYAdjustHandle tmp = new XYAdjustHandle(x1, x1);
+			// On the top edge rather than at (x1, y1), so it never meets the adj1 handle when a1
+			// reaches twice a2 and x2 equals x1.
+			XYAdjustHandle tmp = new XYAdjustHandle(x1, 0.0d);
 			tmp.setRefX(adj2);
 			tmp.setMinX(0.0d);
 			tmp.setMaxX(maxAdj2);
 			ret.add(tmp);
 		}
 		{
-			XYAdjustHandle tmp = new XYAdjustHandle(w, w);
+			XYAdjustHandle tmp = new XYAdjustHandle(w, y1);
 			tmp.setRefY(adj3);
 			tmp.setMinY(0.0d);
 			tmp.setMaxY(maxAdj3);
@@ -135,7 +139,7 @@
 		}
 
 		{
-			XYAdjustHandle tmp = new XYAdjustHandle(0.0d, 0.0d);
+			XYAdjustHandle tmp = new XYAdjustHandle(0.0d, y2);
 			tmp.setRefY(adj4);
 			tmp.setMinY(0.0d);
 			tmp.setMaxY(maxAdj4);
@@ -143,6 +147,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the handle at the given index of getAdjustHandles() to (x, y) and stores the adjust
+	 * value that puts the handle there, clamped to [0, limit] as found by update(). Only the
+	 * coordinate the handle follows is read: x for indices 0 and 1, y for 2 and 3. The outline is
+	 * then recomputed and the stored value returned. When the size makes the conversion divide by
+	 * zero, the value is left as it is.
+	 */
+	public double moveAdjustHandle(int index, double x, double y) {
+		update();
+		double ss = Math.min(w, h);
+
+		switch (index) {
+		case 0:
+			if (ss != 0.0d) {
+				adj1 = pin((w / 2 - x) * 200000 / ss, maxAdj1);
+			}
+			update();
+			return adj1;
+		case 1:
+			if (ss != 0.0d) {
+				adj2 = pin((w / 2 - x) * 100000 / ss, maxAdj2);
+			}
+			update();
+			return adj2;
+		case 2:
+			if (ss != 0.0d) {
+				adj3 = pin(y * 100000 / ss, maxAdj3);
+			}
+			update();
+			return adj3;
+		case 3:
+			if (h != 0.0d) {
+				adj4 = pin((h / 2 - y) * 200000 / h, maxAdj4);
+			}
+			update();
+			return adj4;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle " + index);
+		}
 	}
 
 	/**
@@ -209,68 +254,31 @@
 		double a4;
 
 		{
-			double v;
 			// Caps a2 so the head's half-width dx1 never exceeds w/2, keeping x1 >= 0 and x4 <= w;
 			// with w = h = 100 the limit is 50000. A min(w, h) of 0 makes these divisions Infinity
 			// or NaN.
-			maxAdj2 = v = w * 50000 / Math.min(w, h);
-
-			if (adj2 < 0.0d) {
-				v = 0.0d;
-			} else if (adj2 > v) {
-				// above the maximum: keep it
-			} else {
-				v = adj2;
-			}
-			a2 = v;
-		}
-
-		{
-			double v;
+			maxAdj2 = w * 50000 / Math.min(w, h);
+			a2 = pin(adj2, maxAdj2);
+		}
+
+		{
 			// Shaft width may not exceed head width, so a1 is capped at twice a2; dx2 is then at
 			// most dx1.
-			maxAdj1 = v = a2 * 2 / 1;
-
-			if (adj1 < 0.0d) {
-				v = 0.0d;
-			} else if (adj1 > v) {
-				// above the maximum: keep it
-			} else {
-				v = adj1;
-			}
-
-			a1 = v;
-		}
-
-		{
-			double v;
+			maxAdj1 = a2 * 2 / 1;
+			a1 = pin(adj1, maxAdj1);
+		}
+
+		{
 			// Caps a3 so the head length y1 is at most h/2, keeping the two heads from crossing.
-			maxAdj3 = v = h * 50000 / Math.min(w, h);
-
-			if (adj3 < 0.0d) {
-				v = 0.0d;
-			} else if (adj3 > v) {
-				// above the maximum: keep it
-			} else {
-				v = adj3;
-			}
-			a3 = v;
-		}
-
-		{
-			double v;
+			maxAdj3 = h * 50000 / Math.min(w, h);
+			a3 = pin(adj3, maxAdj3);
+		}
+
+		{
 			// Keeps y2 at or below y1 so the band never overlaps a head. For w = h = 100 and a3 =
 			// 25000 the limit is 100000 - 100 * 25000 / 50 = 50000, so the default 48123 passes.
-			maxAdj4 = v = 100000 - Math.min(w, h) * a3 / (h / 2);
-
-			if (adj4 < 0.0d) {
-				v = 0.0d;
-			} else if (adj4 > v) {
-				// above the maximum: keep it
-			} else {
-				v = adj4;
-			}
-			a4 = v;
+			maxAdj4 = 100000 - Math.min(w, h) * a3 / (h / 2);
+			a4 = pin(adj4, maxAdj4);
 		}
 
 		{
@@ -301,4 +309,17 @@
 
 	}
 
+	/**
+	 * Clamps value to [0, max]; a negative value gives 0 even if max is negative. A NaN max never
+	 * compares greater, so the value then passes through unchanged.
+	 */
+	private static double pin(double value, double max) {
+		if (value < 0.0d) {
+			return 0.0d;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
